The login screen measures its content height once and reuses that pixel value as the minimum height every time its view is rebuilt. The value is kept even when the screen it was measured on has changed. After a rotation, a split-screen resize, or a new font size, display size or language, the login content can be held at a height that belongs to the old layout, for example a tall portrait height in landscape. The login screen should measure again in those cases when it is rebuilt, and keep reusing the stored height when nothing relevant has changed.

The login screen stores a height in `viewModel.minHeight` from inside `minHeightRunnable`, which reads `authenticationContentWrap.height`. When the view is created, `onViewCreated` only asks whether `viewModel.minHeight` is non-null. If it is, the stored value goes straight to `updateMinHeight()`, and otherwise `initMinHeightCalculation` arranges a measurement. The null check is therefore the only test of whether the height still fits.

That test is too weak, because a height in pixels depends on the configuration it was laid out in. The view model is shared and probably survives the recreation of the activity, so the value can outlive its configuration. Take a phone at 411 by 891 dp where the content measures 1400 px. After a rotation to 891 by 411 dp, the present lines find 1400 in the view model and set it as the minimum height, even if the landscape layout would need only 900 px. A value that is too large is the worse case, since it forces empty space. A value that is too small merely stops having an effect.

What is missing is a record of the circumstances of the measurement. I keep a `Configuration` in `minHeightConfiguration` and set it in `minHeightRunnable`, right next to the assignment of the height, so both describe the same moment. It has to be a copy, because the object behind `resources.configuration` can be updated in place by the framework. Keeping the reference could mean comparing the configuration with itself later and never seeing a difference.

For the comparison I use `Configuration.diff` with a mask instead of comparing whole objects. A full comparison would also react to things such as a keyboard being attached or the night mode changing, which should not alter the content height. The mask `MIN_HEIGHT_CONFIG_CHANGES` covers screen size, density, font scale and locale. Screen size covers both rotation and split-screen resizing. Density matters because the height is in pixels, while font scale and locale change how text wraps. Checking only the orientation would be shorter, but it would miss all of these except the rotation.

The simplest alternative is to drop the stored height every time the view is created. That would discard the benefit of reuse: on returning from another screen with the same configuration, the content would start at its natural height and receive the minimum only after the measurement. With the comparison, that return gives a masked difference of zero, so `isMinHeightOutdated()` is false and the 1400 px from the example are applied at once, as they are today.

A plain field is not enough, because a rotation normally destroys the fragment instance together with the activity. So I write the configuration in `onSaveInstanceState` and read it back in `onCreate`. `Configuration` is a framework `Parcelable`, so it fits in the bundle under a single key. The save method touches only this field and no view, which matters because it can also run while the fragment sits on the back stack without a view. I suppress the deprecation warning on the single-argument `getParcelable`, since the typed replacement exists only on newer platform versions.

In the rotation example, the restored record says 411 by 891 dp and the current configuration says 891 by 411 dp. `diff` reports a screen size change, the mask keeps it, and `onViewCreated` sets `viewModel.minHeight` to null. The existing null check then takes its `else` branch and calls `initMinHeightCalculation(minHeightRunnable)`. Once that runs, 900 px and the landscape configuration replace the old pair. Clearing the height first, instead of calling the calculation with a stale value still in place, also means that an interrupted measurement leaves null behind, so the next view measures again.

If no configuration has been recorded, `isMinHeightOutdated()` returns false and a height already in the view model is reused as before. This applies when something else has filled the shared value before login ever measured. I have no basis for calling such a value outdated, so I leave it alone. One gap remains: if another screen replaces the shared height later, login's record no longer describes it. Whether that happens still has to be checked in the other authentication screens.

The new check runs only when the view is created. If the hosting activity handles configuration changes itself, the view stays and nothing is measured again until the next rebuild. Covering that would mean resetting the minimum height on a live view, which is a separate matter. Callers are not affected: `AuthenticationInputsView` compares the current fragment name with `AuthenticationLoginFragment.TAG`, `UserPhoneManager` selects a navigation action by the fragment's type, and both the tag and the class stay as they are.

A test should recreate the fragment with a height in the view model and a saved configuration of a different size, and expect the height to be cleared and then measured again. A second case should use an identical configuration and expect the stored height on `authenticationContentWrap` immediately. Two further cases are worth pinning down: a change of font scale alone must trigger a new measurement, and a change of night mode alone must not. A last case has a stored height but no recorded configuration, and expects that height to be reused.

@@ -1,13 +1,16 @@
 /*
  * Builds the login screen. It marks the shared view model as LOGIN, prepares a Google sign-in
  * launcher in onCreate, and hands the view model and launcher to the header, title, input and
- * footer views. The content height is measured once through minHeightRunnable, stored in the view
- * model as minHeight, and reapplied as a minimum height whenever the view is rebuilt. The
- * short-phone layout adjustments from the base class are then applied.
+ * footer views. The content height is measured through minHeightRunnable, stored in the view model
+ * as minHeight, and reapplied as a minimum height whenever the view is rebuilt. If the screen
+ * size, density, font scale or locale has changed since that measurement, the height is measured
+ * again instead. The short-phone layout adjustments from the base class are then applied.
  */
 package soldelia.forum.app.user
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +25,16 @@
 
 class AuthenticationLoginFragment : AuthenticationBaseFragment() {
 
-    // Stores the measured content height as the shared minimum height
+    // Configuration the minimum height was measured in, null if this screen has not measured it
+    private var minHeightConfiguration: Configuration? = null
+
+    // Stores the measured content height as the shared minimum height, and remembers the
+    // configuration it belongs to
     private val minHeightRunnable = Runnable {
         val b = binding
         viewModel.minHeight = b.authenticationContentWrap.height
+        // Copied, because the framework may update the resources' own instance in place
+        minHeightConfiguration = Configuration(resources.configuration)
         updateMinHeight()
     }
     private var googleActivityResultLauncher: ActivityResultLauncher<Intent>? = null
@@ -37,6 +46,16 @@
         viewModel.mode = AuthenticationMode.LOGIN
         googleActivityResultLauncher = AuthenticationFun.constructGoogleActivityResultLauncher(activity, this)
         TuneHomeHotliveManager.getInstance(context).flushSeenAndClickedTids()
+        @Suppress("DEPRECATION")
+        val savedConfiguration =
+            savedInstanceState?.getParcelable<Configuration>(KEY_MIN_HEIGHT_CONFIGURATION)
+        minHeightConfiguration = savedConfiguration
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance, so the configuration has to as well
+        outState.putParcelable(KEY_MIN_HEIGHT_CONFIGURATION, minHeightConfiguration)
     }
 
     override fun onCreateView(
@@ -59,7 +78,11 @@
         b.authenticationTitleView.updateTitles(viewModel.mode)
         b.authenticationInput.setViewModel(viewModel)
         b.authenticationFooter.setParams(viewModel, googleActivityResultLauncher)
-        // A height stored by an earlier measurement is reused instead of measuring again.
+        // A height stored by an earlier measurement is reused instead of measuring again, unless
+        // the configuration it was measured in no longer matches.
+        if (isMinHeightOutdated()) {
+            viewModel.minHeight = null
+        }
         if (viewModel.minHeight != null) {
             updateMinHeight()
         } else {
@@ -79,6 +102,13 @@
             context, b.authenticationFooter)
     }
 
+    private fun isMinHeightOutdated(): Boolean {
+        // Without a recorded configuration there is nothing to compare, so the height is kept.
+        val measuredIn = minHeightConfiguration ?: return false
+        val changes = measuredIn.diff(resources.configuration)
+        return (changes and MIN_HEIGHT_CONFIG_CHANGES) != 0
+    }
+
     private fun updateMinHeight() {
         // Called only after minHeight has been set, so the !! does not throw on these paths.
         binding.authenticationContentWrap.minHeight = viewModel.minHeight!!
@@ -87,5 +117,14 @@
     companion object {
 
         val TAG: String = "AuthenticationLoginFragment"
+
+        private const val KEY_MIN_HEIGHT_CONFIGURATION = "minHeightConfiguration"
+
+        // Configuration changes that can alter the height of the content
+        private const val MIN_HEIGHT_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_LOCALE
     }
 }
